Cancelling a WeChat Moments share leaves the share screen stuck. The loading dialog stays up and the screen still counts a share as in progress, while cancelling on the other platforms releases both. A cancelled share request has a similar gap: it closes the dialog but leaves the share marked as running. Every way a share or an authorization can end should release the screen, so the user can try again. The handling of these outcomes is also repeated for each platform and has drifted apart, so it should live in one place. The messages users see must stay as they are.

The share screen keeps two pieces of in-progress state, the loading dialog and the IsShare flag, and the header comment says both are set when ShareTask starts. Whatever ends the attempt has to undo both. If only one is undone, the screen either shows a dialog for work that is over or, since the flag marks a share as running, probably ignores the next tap on a share button.

The platform callbacks carry most of that duty, and they are written out six times as anonymous PlatformActionListener objects: one for wechat, one for wechatmoments, and two each for platform and platform2, which I take to be the two QQ routes. Each pair on the platform side has one listener for sharing and one for authorizing. All six are meant to do the same thing and differ only in their toast texts.

One of them does not. In the wechatmoments listener, onComplete and onError call dismissprogress and set IsShare to false, but onCancel only writes "onCancel---" to the log and returns. The wechat listener just before it does the full cleanup on cancel, and so do the other four. Nothing in the code suggests the difference is intended; it looks like a copy that lost two lines.

Take a user who picks Moments and then backs out. Under the present lines, onCancel runs with the dialog showing and IsShare true, and leaves both exactly so. The header names the timer and onStop as other places that clear them, so a screen that has been stopped meanwhile may already be free, but a cancel that arrives without a stop leaves it blocked. Under the new lines the same callback closes the dialog and sets IsShare to false, with no toast.

Now take a successful Moments share. Today onComplete logs "success---", closes the dialog, clears the flag and shows " 分享成功", including the leading space. With the new lines the result is identical, because the same text is handed over and shown with the same short duration. A failed share still shows "分享失败", and a failed authorization still shows "授权失败".

The smallest remedy would be to put the two missing calls into the Moments onCancel. That would cure the symptom and leave six copies of one rule, which is how the slip came about. The next platform added, or the next change to how a share ends, would have to be made in every copy again. Since the bodies already do the same apart from their texts and the Moments cancel, I prefer to move the rule into one named listener that every branch uses.

That listener, ShareListener, is an inner class beside ShareTask, so it can reach dismissprogress and IsShare directly, as the anonymous ones do. It takes the context and two texts. The three callbacks log and then pass through a single method that closes the dialog, clears the flag and shows a toast only when there is a message. Cancel passes null, which means silence, and that matches what every cancel path does now. A callback can no longer release half of the state.

I considered a boolean that says whether the attempt is an authorization and picks the texts inside the class. It would save repeating the share texts in four calls, but a bare true or false at the call site says little, whereas the texts tell the reader of each branch what the user will see. For the same reason I do not build messages from a common word: the authorization success text, " 授权成功,请重新点击分享", asks for another tap and does not follow the pattern of the others.

I also leave the platform branches themselves apart. It is tempting to fold the parameter building together as well, but that would mix a second concern into this work. Each branch still sets its listener just before it calls share or authorize, so the order of the calls into the SDK does not move.

The comment inside the authorization success callback, about the user having to tap again and ShareTask fetching a new URL, still holds. It moves up to the point where the authorization listener is set. The comment in the wechat branch that describes what the callback does belongs to the shared class now, so its content goes into that class's description, and the header sentence names ShareListener as what handles every platform outcome.

ShareTask has a related gap in onCancelled. It calls dismissprogress but never touches IsShare, so a cancelled task takes the dialog away and leaves the flag true. Whether anything cancels the task today still has to be checked, and I suspect nothing does. Still, it is the same rule about how an attempt ends, and clearing the flag there costs one statement. The new line sits before dismissprogress, so both are released in the same call.

One edge case is a cancel that arrives late, after the user has already started another share. It would close the new dialog and clear the flag early. The wechat listener and the platform ones can already do this, so Moments merely joins them, and guarding against it would need some identity per attempt, which goes beyond this problem. The thread on which the SDK delivers its callbacks is also something I leave alone; the toast and dialog calls run wherever they run now.

Callers are unaffected. Two other screens open this activity by its class, and a test calls share_wechet with a null view; none of that depends on how the listeners are built. Only the new class is introduced and it is private, so no new name becomes available to the rest of the program. The imports for PlatformActionListener, HashMap and Toast are all still needed.

A test should pin down the Moments cancel first: with IsShare true and the dialog showing, calling onCancel on the listener registered with wechatmoments must leave the flag false, the dialog closed and no toast. The same check on complete and error should expect " 分享成功" and "分享失败". For an authorization listener, success should give " 授权成功,请重新点击分享", so that the two kinds of text cannot be swapped unnoticed. A last case would cancel ShareTask and check that the flag is cleared along with the dialog.

@@ -5,7 +5,7 @@
  * with later edits. Each share button stores a case code in type and a target in sharemap; toshare
  * checks the text and starts ShareTask, which posts the data to the server and, on success, stores
  * the returned URL and calls toShareContent. The IsShare flag and the loading dialog are set when
- * ShareTask starts; platform callbacks, the timer and onStop clear them again.
+ * ShareTask starts; ShareListener clears them on every platform outcome, as do the timer and onStop.
  */
 package com.example.tuituivr;
 
@@ -370,33 +370,7 @@
 			if(!TextUtils.isEmpty(sharemap.get("imageUrl"))) {
 				sp.setImageUrl(sharemap.get("imageUrl"));
 			}
-			// The callback closes the dialog and clears IsShare on success, error and cancel, with
-			// a toast for success and error.
-			wechat.setPlatformActionListener(new PlatformActionListener() { 
-				@Override 
-				public void onComplete(Platform plat, int action,
-				HashMap<String, Object> hashMap) { 
-					Log.i("------","success---");
-					dismissprogress();
-	 				IsShare = false;
-	 				Toast.makeText(mContext," 分享成功", Toast.LENGTH_SHORT).show();
-				} 
-				@Override 
-				public void onError(Platform platform, int i,
-				                Throwable throwable) { 
-					Log.i("------","onError---");
-					dismissprogress();
-	 				IsShare = false;
-	 				Toast.makeText(mContext,"分享失败", Toast.LENGTH_SHORT).show();
-				} 
-				@Override 
-				public void onCancel(Platform platform, int i) { 
-					Log.i("------","onCancel---");
-					dismissprogress();
-	 				IsShare = false;
-					}
-			} 
-			);// 设置分享事件回调 
+			wechat.setPlatformActionListener(new ShareListener(mContext, " 分享成功", "分享失败"));// 设置分享事件回调
 			// 执行图文分享 
 			wechat.share(sp); 
  			break;
@@ -414,30 +388,7 @@
 			if(!TextUtils.isEmpty(sharemap.get("imageUrl"))) {
 				sp2.setImageUrl(sharemap.get("imageUrl"));
 			}
- 			wechatmoments.setPlatformActionListener(new PlatformActionListener() { 
- 				@Override 
- 				public void onComplete(Platform plat, int action,
- 				HashMap<String, Object> hashMap) { 
- 					Log.i("------","success---");
- 					dismissprogress();
- 	 				IsShare = false;
- 	 				Toast.makeText(mContext," 分享成功", Toast.LENGTH_SHORT).show();
- 				} 
- 				@Override 
- 				public void onError(Platform platform, int i, 
- 				                Throwable throwable) { 
- 					Log.i("------","onError---");
- 					dismissprogress();
- 	 				IsShare = false;
- 	 				Toast.makeText(mContext,"分享失败", Toast.LENGTH_SHORT).show();
- 				} 
- 				@Override 
- 				public void onCancel(Platform platform, int i) { 
- 					Log.i("------","onCancel---");
- 					
- 					}
- 			} 
- 			);// 设置分享事件回调 
+ 			wechatmoments.setPlatformActionListener(new ShareListener(mContext, " 分享成功", "分享失败"));// 设置分享事件回调
  			// 执行图文分享 
  			wechatmoments.share(sp2); 
  			break;
@@ -458,55 +409,13 @@
     			if(!TextUtils.isEmpty(sharemap.get("imageUrl"))) {
     				qsp.setImageUrl(sharemap.get("imageUrl"));
      			}
- 				platform.setPlatformActionListener(new PlatformActionListener() {
-
- 					public void onError(Platform platform1, int action, Throwable throwable) {
- 						Log.i("------","onError---");
- 						dismissprogress();
- 		 				IsShare = false;
- 		 				Toast.makeText(mContext,"分享失败", Toast.LENGTH_SHORT).show();
- 					}
-
- 					public void onComplete(Platform platform1, int action, HashMap<String, Object> hashMap) {
- 						Log.i("------","success---");
- 						dismissprogress();
- 		 				IsShare = false;
- 		 				Toast.makeText(mContext," 分享成功", Toast.LENGTH_SHORT).show();
- 					}
-
- 					public void onCancel(Platform platform1, int action) {
- 						Log.i("------","onCancel---");
- 						dismissprogress();
- 		 				IsShare = false;
- 					}
- 				});
+ 				platform.setPlatformActionListener(new ShareListener(mContext, " 分享成功", "分享失败"));
  				platform.share(qsp);
  			} else {
  				Log.i("------","isNotValid---");
- 				platform.setPlatformActionListener(new PlatformActionListener() {
-
- 					public void onError(Platform platform1, int action, Throwable throwable) {
- 						Log.i("------","onError---");
- 						dismissprogress();
- 		 				IsShare = false;
- 		 				Toast.makeText(mContext,"授权失败", Toast.LENGTH_SHORT).show();
- 					}
-
- 					public void onComplete(Platform platform1, int action, HashMap<String, Object> hashMap) {
- 						dismissprogress();
- 		 				IsShare = false;
- 						Log.i("------","success---");
- 						// After a successful authorization the user must tap a share button again,
- 						// which repeats ShareTask and fetches a new URL.
- 						Toast.makeText(mContext," 授权成功,请重新点击分享", Toast.LENGTH_SHORT).show();
- 					}
-
- 					public void onCancel(Platform platform1, int action) {
- 						Log.i("------","onCancel---");
- 						dismissprogress();
- 		 				IsShare = false;
- 					}
- 				});// 设置授权事件回调
+ 				// After a successful authorization the user must tap a share button again,
+ 				// which repeats ShareTask and fetches a new URL.
+ 				platform.setPlatformActionListener(new ShareListener(mContext, " 授权成功,请重新点击分享", "授权失败"));// 设置授权事件回调
  				platform.authorize();// 单独授权
  			}
  			break;
@@ -523,53 +432,11 @@
     			if(!TextUtils.isEmpty(sharemap.get("imageUrl"))) {
     				qsp.setImageUrl(sharemap.get("imageUrl"));
      			}
- 				platform2.setPlatformActionListener(new PlatformActionListener() {
-
- 					public void onError(Platform platform1, int action, Throwable throwable) {
- 						Log.i("------","onError---");
- 						dismissprogress();
- 		 				IsShare = false;
- 		 				Toast.makeText(mContext,"分享失败", Toast.LENGTH_SHORT).show();
- 					}
-
- 					public void onComplete(Platform platform1, int action, HashMap<String, Object> hashMap) {
- 						Log.i("------","success---");
- 						dismissprogress();
- 		 				IsShare = false;
- 		 				Toast.makeText(mContext," 分享成功", Toast.LENGTH_SHORT).show();
- 					}
-
- 					public void onCancel(Platform platform1, int action) {
- 						Log.i("------","onCancel---");
- 						dismissprogress();
- 		 				IsShare = false;
- 					}
- 				});
+ 				platform2.setPlatformActionListener(new ShareListener(mContext, " 分享成功", "分享失败"));
  				platform2.share(qsp);
  			} else {
  				Log.i("------","isNotValid---");
- 				platform2.setPlatformActionListener(new PlatformActionListener() {
-
- 					public void onError(Platform platform1, int action, Throwable throwable) {
- 						Log.i("------","onError---");
- 						dismissprogress();
- 		 				IsShare = false;
- 		 				Toast.makeText(mContext,"授权失败", Toast.LENGTH_SHORT).show();
- 					}
-
- 					public void onComplete(Platform platform1, int action, HashMap<String, Object> hashMap) {
- 						dismissprogress();
- 		 				IsShare = false;
- 						Log.i("------","success---");
- 						Toast.makeText(mContext," 授权成功,请重新点击分享", Toast.LENGTH_SHORT).show();
- 					}
-
- 					public void onCancel(Platform platform1, int action) {
- 						Log.i("------","onCancel---");
- 						dismissprogress();
- 		 				IsShare = false;
- 					}
- 				});// 设置授权事件回调
+ 				platform2.setPlatformActionListener(new ShareListener(mContext, " 授权成功,请重新点击分享", "授权失败"));// 设置授权事件回调
  				platform2.authorize();// 单独授权
  			}
  			break;	
@@ -600,6 +467,49 @@
 	        }  
 	} 
  	
+ 	 /**
+ 	  * Ends a share or authorization attempt on any platform: success, error and cancel all close
+ 	  * the dialog and clear IsShare, and success and error also show their text as a toast.
+ 	  */
+ 	 private class ShareListener implements PlatformActionListener {
+ 		private final Context mContext;
+ 		private final String successText;
+ 		private final String failText;
+
+ 		ShareListener(Context mContext, String successText, String failText) {
+ 			this.mContext = mContext;
+ 			this.successText = successText;
+ 			this.failText = failText;
+ 		}
+
+ 		@Override
+ 		public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
+ 			Log.i("------","success---");
+ 			endAttempt(successText);
+ 		}
+
+ 		@Override
+ 		public void onError(Platform plat, int action, Throwable throwable) {
+ 			Log.i("------","onError---");
+ 			endAttempt(failText);
+ 		}
+
+ 		@Override
+ 		public void onCancel(Platform plat, int action) {
+ 			Log.i("------","onCancel---");
+ 			endAttempt(null);
+ 		}
+
+ 		// A null message ends the attempt without a toast.
+ 		private void endAttempt(String message) {
+ 			dismissprogress();
+ 			IsShare = false;
+ 			if (message != null) {
+ 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+ 			}
+ 		}
+ 	 }
+
  	 private class ShareTask extends AsyncTask<Void, String, Integer> {
  			
  		@Override
@@ -654,6 +564,7 @@
  		@Override
  		protected void onCancelled() {
  			super.onCancelled();
+ 			IsShare=false;
  			dismissprogress();
  			}
 
